On the referral screen, the Facebook and Messenger share buttons can lead nowhere. If the matching dialog cannot be shown on the device, for example because Messenger is missing, the tap does nothing and gives no hint why. If the dialog opens but then fails, the screen does not react either. Sharing the link is the purpose of these buttons, so a user with a valid link should still be offered the general share options in both cases. Cancelling the dialog must not open anything else, and an empty link should still be ignored by these two buttons.

The Facebook and Messenger click listeners have the same shape. Each one asks `canShow` for `ShareLinkContent`, then checks that `referralLink` is not empty, then builds the content and calls `show` on its dialog. Neither `if` has an else branch, so when `canShow` returns false the listener simply ends. The comment in the Facebook listener even says that the tap is ignored with no feedback.

The second gap is in `init`. Both dialogs are constructed with `requireActivity()` and no callback is registered on them there, so this code has no place where a failed share could be noticed. A dialog that opens and then reports an error looks the same to the fragment as one that succeeded. The user comes back to the referral screen without having sent the link, and nothing offers another way.

Messenger is probably the case that matters more in practice. As far as I know the SDK, `MessageDialog` depends on an installed Messenger app, while `ShareDialog` can usually fall back to a web page for link content. That makes `canShow` much more likely to be false for Messenger. I still want both buttons to behave the same way, because both of them have the silent branch and both can end in an error.

The natural destination already exists on this screen. `btnShareMore` calls `ShareUtils.actionShareOtherOption` with the text from `ShareUtils.getShareReferralContent`, which is the general way to send the same link. Reusing it needs no new message, and the user lands on something that can finish the job. I move that call into `shareThroughOtherOption`, so that the button and the fallback cannot drift apart. The button itself does exactly what it does today.

I considered a toast saying that Messenger is not available. It would end the silence, but the user would still have to find another button, and it would need new text. Hiding the buttons when `canShow` is false is another option. It would change the layout from device to device, and it would do nothing for a dialog that opens first and fails afterwards. Going straight to the other options covers both situations.

Take a device where `MessageDialog.canShow(ShareLinkContent::class.java)` returns false while `referralLink` is not empty. Under the present lines the outer `if` fails and the tap has no effect. Under the new lines `showDialogOrOtherOption` receives `canShow` as false, gets past the empty-link check and calls `shareThroughOtherOption`. With `canShow` true and the same link, it runs the lambda instead, which shows `messageDialog` as before.

If `referralLink` is empty, the present listeners do nothing, whatever `canShow` returns. The helper checks the link first and returns, so that result stays the same. The order of the checks matters now that there is a fallback: if `canShow` were tested first, an empty link on a device without Messenger would open the share options with nothing useful to send.

For failures after opening I need the result of the dialog. The SDK delivers it through a `CallbackManager`, which has to be fed from `onActivityResult`. I therefore create one manager in the fragment, register the same `shareCallback` on both dialogs, and forward the activity result after calling `super`. One callback is enough, because the reaction to an error does not depend on which dialog produced it.

The dialogs also have to be constructed with the fragment instead of the activity. A dialog built from the activity starts its request there, so its result would go to the activity and would not be dispatched to this fragment. With `ShareDialog(this)` and `MessageDialog(this)` the fragment is the one that asks, so its own `onActivityResult` gets the answer. If the host activity overrides `onActivityResult`, it must call `super` for this to work, and that still has to be checked.

The three outcomes need different treatment. `onSuccess` has nothing left to do. `onCancel` also does nothing, because a user who closes the dialog has made a choice, and a second share sheet would feel like nagging. Only `onError` opens the other options. For example, if `shareDialog` is shown and then reports a `FacebookException`, today nothing follows, whereas the new callback calls `shareThroughOtherOption` with the current `referralLink`.

An error can in principle arrive when the fragment is no longer attached, and `shareThroughOtherOption` uses `requireContext()`, which throws in that state. The callback therefore checks `isAdded` first. The click path does not need this check, since a tap comes from a view that is on screen. If `init` runs again for a new view, the new dialogs register the same callback with the same manager again, which replaces the earlier registration, so a single failure should not open two share sheets.

The two listeners also duplicate the `ShareLinkContent` builder, so I put it into `buildLinkContent`, which takes the content `Uri` and an optional quote. Facebook passes the parsed `referralLink` and the `desc_share_referral` quote. Messenger passes the `Uri` parsed from `getShareReferralContent` and leaves the quote null, which should equal not setting it. That Messenger argument is probably a whole message and not a bare link, but it is a separate question, so I keep it as it stands.

Nothing changes for the caller. `MainReferralActivity` obtains the fragment through `newInstance`, and neither its parameter nor its result is touched. All the new members are private apart from the `onActivityResult` override. The comment about ignored taps goes away with the code that it describes, and the class comment gains a sentence on the fallback, because that is where the share link is explained.

A test should pin down the decision in `showDialogOrOtherOption`. A non-empty link with `canShow` false must reach `actionShareOtherOption` once and must not call `show`. With `canShow` true only the dialog is shown, and an empty link triggers neither. For the callback, `onError` on an attached fragment opens the other options, while `onCancel` and `onSuccess` leave them closed. On a device, I would also check by hand that a Messenger tap without the app installed opens the share options.

@@ -6,10 +6,12 @@
  * MainReferralViewModel feeds the header and the referral setting, and InvitationReferralViewModel
  * receives the pager sub-index and the earned total for the tab pages. The share link lives in
  * referralLink and is rebuilt when the setting delivers a new link, so every share button reads
- * the latest value.
+ * the latest value. When the Facebook or Messenger dialog cannot be shown, or reports an error,
+ * the same link is offered through the other share options instead.
  */
 package com.gg.gapo.referral.feature.main
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
+import com.facebook.share.Sharer
 import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.MessageDialog
@@ -56,6 +62,25 @@
     private var shareDialog: ShareDialog? = null
     private var messageDialog: MessageDialog? = null
     /**
+     * Passes the results of both dialogs from onActivityResult to shareCallback.
+     */
+    private val callbackManager = CallbackManager.Factory.create()
+    private val shareCallback = object : FacebookCallback<Sharer.Result> {
+        override fun onSuccess(result: Sharer.Result) {
+        }
+
+        override fun onCancel() {
+            // The user closed the dialog on purpose, so nothing else is opened.
+        }
+
+        override fun onError(error: FacebookException) {
+            // Sharing needs a context, so an error that arrives after detaching is dropped.
+            if (isAdded) {
+                shareThroughOtherOption()
+            }
+        }
+    }
+    /**
      * Starts empty. The Facebook and Messenger buttons do nothing while it is empty, but the
      * message, more-options and copy buttons pass it on as it is.
      */
@@ -128,9 +153,20 @@
         inviteModel.getListJoined(true)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
     private fun init() {
-        shareDialog = ShareDialog(requireActivity())
-        messageDialog = MessageDialog(requireActivity())
+        // The dialogs are created from the fragment, not the activity, so that their results reach
+        // onActivityResult above.
+        shareDialog = ShareDialog(this).apply {
+            registerCallback(callbackManager, shareCallback)
+        }
+        messageDialog = MessageDialog(this).apply {
+            registerCallback(callbackManager, shareCallback)
+        }
         // Builds the first link from the user id. The referralSetting observer can replace it
         // later.
         referralLink = ShareUtils.actionGetShareReferralLink(referralViewModel.userManager.id)
@@ -272,6 +308,36 @@
         }
     }
 
+    /**
+     * Runs showDialog when the dialog can be shown, and opens the other share options when it
+     * cannot. An empty link is ignored in both cases, because there is nothing to share yet.
+     */
+    private fun showDialogOrOtherOption(canShow: Boolean, showDialog: () -> Unit) {
+        if (referralLink.isEmpty()) {
+            return
+        }
+        if (canShow) {
+            showDialog()
+        } else {
+            shareThroughOtherOption()
+        }
+    }
+
+    /**
+     * Used by the more-options button and as the fallback of the Facebook and Messenger buttons.
+     */
+    private fun shareThroughOtherOption() {
+        ShareUtils.actionShareOtherOption(requireContext(), ShareUtils.getShareReferralContent(requireContext(), referralLink))
+    }
+
+    private fun buildLinkContent(contentUrl: Uri, quote: String? = null): ShareLinkContent {
+        return ShareLinkContent.Builder()
+            .setContentUrl(contentUrl)
+            .setQuote(quote)
+            .setShareHashtag(ShareHashtag.Builder().setHashtag("#gapo").build())
+            .build()
+    }
+
     private fun initListener() {
         binding.btnBack.setOnClickListener {
             // When this is the task's only activity, the main screen is opened before finishing,
@@ -291,31 +357,19 @@
         }
 
         binding.btnShareViaFacebook.setDebouncedOnClickListener {
-            // If sharing cannot be shown or the link is empty, the tap is ignored with no
-            // feedback.
-            if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                if (referralLink.isNotEmpty()) {
-                    val content = ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(referralLink))
-                        .setQuote(requireActivity().getString(R.string.desc_share_referral))
-                        .setShareHashtag(ShareHashtag.Builder().setHashtag("#gapo").build()).build()
-                    shareDialog?.show(content)
-                }
-
+            showDialogOrOtherOption(ShareDialog.canShow(ShareLinkContent::class.java)) {
+                val quote = requireActivity().getString(R.string.desc_share_referral)
+                shareDialog?.show(buildLinkContent(Uri.parse(referralLink), quote))
             }
         }
         binding.btnShareViaMessenger.setDebouncedOnClickListener {
-            if (MessageDialog.canShow(ShareLinkContent::class.java)) {
-                if (referralLink.isNotEmpty()) {
-                    val content = ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(ShareUtils.getShareReferralContent(requireContext(), referralLink)))
-                        .setShareHashtag(ShareHashtag.Builder().setHashtag("#gapo").build()).build()
-                    messageDialog?.show(content)
-                }
+            showDialogOrOtherOption(MessageDialog.canShow(ShareLinkContent::class.java)) {
+                val contentUrl = Uri.parse(ShareUtils.getShareReferralContent(requireContext(), referralLink))
+                messageDialog?.show(buildLinkContent(contentUrl))
             }
         }
         binding.btnShareMore.setDebouncedOnClickListener {
-            ShareUtils.actionShareOtherOption(requireContext(), ShareUtils.getShareReferralContent(requireContext(), referralLink))
+            shareThroughOtherOption()
         }
         binding.btnCopy.setDebouncedOnClickListener {
             ShareUtils.actionCopyLink(requireContext(), referralLink)
